Card descriptions have two flaws. A video that has a director or cast but nothing for its first line gets a description starting with a newline, so the text opens with an empty row. Also, every card without pre-formatted text needs a current screen with an activity, even when its description uses no label or date.

Descriptions should never begin with an empty line, and a current screen should be needed only when a release date, director or cast is shown. Apart from the missing leading newline, descriptions should read exactly as they do today.

Once the check for `formattedDetails` has passed, the present code immediately asks `SingleActivity` for the navigator, takes the current screen's activity and reads `simple_date_format_pattern` from its resources. Only then does it look at the subtype of the card. It collects first-line fields in `details` and the director and cast in `extraDetails`, and joins the two lists at the end with a `StringBuilder`.

Both problems come from that shape. The lookup happens before the code knows whether it needs a label or a date, so a card that needs neither still depends on the navigator. The final step always appends the joined `details`, and then puts a newline in front of the extra lines whenever there are any. It never asks whether the first line has any text, and the comment above that step even states that the result starts with a newline when `details` is empty.

Take a `VideoContent` whose only filled fields are the director "Ann" and a cast of "Bo" and "Cy". Today `details` is empty, so the builder first receives an empty string, then a newline, then the director label, another newline and the cast label. In the new code the first line is an empty string, the filter drops it, and the description is the director label, one newline and the cast label. The labels themselves still come from `app.R.string.director` and `app.R.string.cast` with the same arguments.

Now take a `VideoContent` whose only filled field is the rating "PG". The description is "PG" before and after, because there is one entry in `details` and there are no credits. The difference is the road to it. Today the navigator, screen, activity and date pattern are all fetched for a text that uses none of them, and if no screen is current, the call probably fails with an exception. Afterwards nothing on that path touches the navigator. The same holds for a card of a subtype that the `when` does not handle: it gives an empty string either way, but no longer needs a screen to do so.

I could cure the first problem alone by stripping the leading newline from the finished text, or by testing `details.isNotEmpty()` before appending the newline. That works, but it leaves one function that collects two kinds of line into two lists and needs a special rule to glue them together. I prefer to build the first line in `buildFirstLine` and the credits in `buildCreditLines`, and let `buildDescription` join whatever lines are not empty. The missing first line is then an ordinary case of the join.

For the second problem, a local `by lazy` value for the resources would also defer the lookup. With the work split over several functions, though, that value would have to be passed into each of them, which makes the dependency look unconditional again. A small `currentResources()` function, called at the point where a string is really needed, is simpler. The price is that a video with a release date, a director and a cast walks from the navigator to the resources three times instead of once. That is a short chain of getters, so I accept it and keep no `Resources` object beyond the call that uses it.

The date format is the other part that needs the resources. The `VideoContent` and `Show` branches both construct the same `SimpleDateFormat` from the pattern and the default locale, so I move that construction into `releaseDateFormat()`. Both branches call it inside their `releaseDate?.let` block, which means the pattern is read only when a date exists. Returning the formatter, not the formatted text, also leaves the `format(pubDate)` call as it is, so I do not have to settle on a parameter type for the date.

The cast limit has to survive the move. `buildCreditLines` still calls `content.cast.take(getCastLimit())` before it tests for emptiness, so eight cast members still give the first six names. The director still comes before the cast, and each of them still appears only under its present condition: a director that is not blank and a cast that is not empty.

Callers keep calling `buildDescription` with a card and putting the resulting string into a text view or a row. An existing test builds a description from a card with rating "PG", director "Ann" and cast "Bo" and "Cy". Its first line is not empty, so its text does not change, and it still needs a current screen because it has credits. One thing remains to be checked: whether `StringUtils.formatHumanDuration` goes to the current screen by itself. If it does, a card that shows a duration keeps that dependency, and this change neither adds to it nor removes it.

The comment at the top of the file says that a screen must be current whenever `buildDescription` runs, which will no longer be true. I reword it to name the three things that need one, and to say that a line without content is left out. The comment about the leading newline goes away together with the builder that it describes.

Tests should pin down both outcomes. A video with only a director and a cast must give exactly two lines, with no newline at the start. A video with only a rating must give that rating while no screen is current. A video with a rating and credits should keep its present text, and one with eight cast members should name the first six, so that the move of the cast handling is covered too.

@@ -1,12 +1,13 @@
 /*
  * Turns a Card into a description text. A non-empty pre-formatted text is returned as is.
  * Otherwise fields chosen by the card's subtype fill a ' | '-joined first line, and for
- * VideoContent optional director and cast lines follow below it. Strings and the date pattern come
- * from the activity of the navigator's current screen, so a screen must be current when
- * buildDescription runs.
+ * VideoContent optional director and cast lines follow below it. A line without content is left
+ * out. Strings and the date pattern come from the activity of the navigator's current screen, so a
+ * screen must be current when a release date, a director or a cast is shown.
  */
 package q.a.b.r.j.description
 
+import android.content.res.Resources
 import app.common.StringFormatUtils as StringUtils
 import app.video.model.Card
 import app.video.model.Show
@@ -29,13 +30,16 @@
             return content.formattedDetails
         }
 
-        // Needs a current screen with an activity; its resources supply the labels and the date
-        // pattern.
-        val context = SingleActivity.getNavigator().currentScreen().getActivity()
-        val resources = context.getResources()
-        val dateFormat = resources.getString(app.R.string.simple_date_format_pattern)
+        // An empty first line is left out, so the credits never start with a newline.
+        val lines = mutableListOf(buildFirstLine(content))
+        if (content is VideoContent) {
+            lines.addAll(buildCreditLines(content))
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun buildFirstLine(content: Card): String {
         val details = mutableListOf<String>()
-        val extraDetails = mutableListOf<String>()
 
         // No else branch: any other Card subtype adds nothing, so the result is an empty string.
         when (content) {
@@ -52,9 +56,6 @@
                 }
             }
             is VideoContent -> {
-                // Keeps at most the first six names; eight cast members give six.
-                val cast = content.cast.take(getCastLimit())
-
                 if (content.rating.isNotBlank()) {
                     details.add(content.rating)
                 }
@@ -65,19 +66,7 @@
                     details.add(content.episodeNumber.toString())
                 }
                 content.releaseDate?.let { pubDate ->
-                    details.add(SimpleDateFormat(dateFormat, Locale.getDefault()).format(pubDate))
-                }
-                if (content.director.isNotBlank()) {
-                    extraDetails.add(resources.getString(
-                        app.R.string.director,
-                        content.director
-                    ))
-                }
-                if (cast.isNotEmpty()) {
-                    extraDetails.add(resources.getString(
-                        app.R.string.cast,
-                        cast.joinToString(", ")
-                    ))
+                    details.add(releaseDateFormat().format(pubDate))
                 }
             }
             is Show -> {
@@ -90,19 +79,36 @@
                     details.add(StringUtils.formatHumanDuration(content.durationMs!!))
                 }
                 content.releaseDate?.let { pubDate ->
-                    details.add(SimpleDateFormat(dateFormat, Locale.getDefault()).format(pubDate))
+                    details.add(releaseDateFormat().format(pubDate))
                 }
             }
         }
 
-        val builder = StringBuilder()
-        builder.append(details.joinToString(" | "))
-        // Each extra detail gets its own line; if details is empty the result starts with a
-        // newline.
-        if (extraDetails.size > 0) {
-            builder.append("\n" + extraDetails.joinToString("\n"))
+        return details.joinToString(" | ")
+    }
+
+    private fun buildCreditLines(content: VideoContent): List<String> {
+        val credits = mutableListOf<String>()
+        // Keeps at most the first six names; eight cast members give six.
+        val cast = content.cast.take(getCastLimit())
+
+        if (content.director.isNotBlank()) {
+            credits.add(currentResources().getString(app.R.string.director, content.director))
         }
+        if (cast.isNotEmpty()) {
+            credits.add(currentResources().getString(app.R.string.cast, cast.joinToString(", ")))
+        }
+        return credits
+    }
 
-        return builder.toString()
+    private fun releaseDateFormat(): SimpleDateFormat {
+        val pattern = currentResources().getString(app.R.string.simple_date_format_pattern)
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    // Needs a current screen with an activity, so call it only once there is a label or a date to
+    // show.
+    private fun currentResources(): Resources {
+        return SingleActivity.getNavigator().currentScreen().getActivity().getResources()
     }
 }
